The next-free pattern id logic in the ACT pattern insert form is harder to follow than it needs to be. It boxes ids into a generic `Array` and unboxes them again, reads the last row's index into a variable that is never used, and reassigns the candidate id on every loop pass. Simplify it so a reviewer can check the id rule quickly, without changing which id is proposed.

Today `build()` copies the second index component of every row (`a[1]`) into a `com.ixrolio.fswitch.lib.util.Array`. It sizes that array twice, once through the constructor and once through `setSize`, and wraps each id in `new Integer(...)`. Every later use has to cast back with `((Integer) nums.elementAt(i)).intValue()`. Before the copy loop it also fetches `getValueAt(size - 1, nameIndx)` into `arr`, which nothing reads. The gap search then sets `indx = n2 + 1` on every pass so that, when no gap turns up, the loop happens to finish at `last + 1`. The reason for that assignment is easy to miss, and it repeats the `indx = last + 1` already in the else branch.

I want a plain `int[]` of ids, filled in one loop. The helper class then has no other use in the file, so its import goes too. For the id rule I set `indx = last + 1` once as soon as `first == minId` holds, and let the loop overwrite it only when it finds a gap (`ids[i] - ids[i - 1] > 1`). The old loop ended at `nums[size-1] + 1`, which is `last + 1`, whenever no gap was found. So this is the same value without the per-pass reassignment, and the separate else branch is no longer needed.

I could also drop the `(first + size - 1) != last` shortcut, since for strictly increasing ids it only skips the scan. But it decides the result for malformed input. With duplicates or unsorted rows such as [1,3,3], the shortcut gives 4 while a full scan would give 2. I keep it so the proposed id is unchanged in every case, not only the sorted one. The `size == 0` early return, the `indx >= maxId` clamp and the `first != minId` fallback to `minId` are outside this block and keep working as before.

Here are some worked examples. [1,2,4] with `minId` 1: the shortcut test is 3 != 4, so the scan runs and finds the gap at index 2. Both versions propose 3. [1,2,3]: the shortcut holds, so both give 4. [1,1,2]: the old loop finds no gap and ends at 2+1 = 3, and the new code keeps its preset `last + 1` = 3. [2,3] with `minId` 1: `first != minId`, so both leave `indx` at 1. The other visible difference is that the last row's index is no longer fetched a second time for nothing.

A test should drive the form with a mocked table model and pin down the proposed text in these cases:
- contiguous ids;
- a single gap, and two gaps where the lower one wins;
- a single row;
- a first id above the MIB minimum;
- duplicates like [1,1,2].

Both dialog setups that register this form through `setInsertFormClass` get the same behaviour. The class name, constructor and `insert()` stay as they are.

@@ -5,7 +5,6 @@
 import com.ixrolio.fswitch.dm.InsertForm;
 import com.ixrolio.fswitch.lib.snmp.SnmpException;
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
-import com.ixrolio.fswitch.lib.util.Array;
 
 /**
  * Insert form for an ACT pattern. It takes the ACT id from the dialog title and proposes the
@@ -61,54 +60,42 @@
             return;
         }
 
-        // get the old _row values
+        // build a list of pattern ids in use from the row indexes
         int nameIndx = _table._mibNodes.length + 1;
-        Array nums = new Array(size);
-        nums.setSize(size);
-        int arr[] = (int[]) _table._tableModel.getValueAt(size - 1, nameIndx);
-
-        // build a list of pattern ids in use
+        int ids[] = new int[size];
         for (int i = 0; i < size; i++)
         {
 
             int a[] = (int[]) _table._tableModel.getValueAt(i, nameIndx);
-            nums.setElementAt(new Integer(a[1]), i);
+            ids[i] = a[1];
         }
 
         // determine what id to use next
         int maxId = _mibNodes[1].getHi();
         int minId = _mibNodes[1].getLo();
         int indx = minId;
-        int first = ((Integer) nums.elementAt(0)).intValue();
-        int last = ((Integer) nums.elementAt(size - 1)).intValue();
+        int first = ids[0];
+        int last = ids[size - 1];
 
         // assumes that pattern id's are sorted
         if (first == minId)
         {
 
             // When ids run without gaps the next id is last+1: [1,2,3] gives 4. Otherwise the
-            // first gap is used: [1,2,4] gives 3.
+            // first gap is used: [1,2,4] gives 3. If no gap is found, last+1 is kept.
+            indx = last + 1;
             if ((first + size - 1) != last)
             {
 
                 for (int i = 1; i < size; i++)
                 {
 
-                    int n1 = ((Integer) nums.elementAt(i - 1)).intValue();
-                    int n2 = ((Integer) nums.elementAt(i)).intValue();
-
-                    indx = n2 + 1;
-                    if ((n2 - n1) > 1)
+                    if ((ids[i] - ids[i - 1]) > 1)
                     {
-                        indx = n1 + 1;
+                        indx = ids[i - 1] + 1;
                         break;
                     }
                 }
-            }
-            else
-            {
-
-                indx = last + 1;
             }
         }
 
